When the supplier's goods fail to load, the screen shows a brief "错误" toast and then sits on an empty grid. The only way to try again is to leave and come back. Opening the screen without a valid supplier id also goes wrong: the activity finishes, but it still sends a request for supplier "0".

After a failed load, the user should be offered a retry or a way back. A retry must not fire a second request while one is already pending. A missing or negative supplier id should close the screen without contacting the server.

Today `loading()` does two jobs in one pass. It reads `itemId` from the launching Intent, and then posts `selectCommodityBySupplier.IPIEN` with that id. If the Intent is null or the extra is below 0, the else branch calls `finish()`. `finish()` only schedules the activity's end and does not return, so execution falls through. `itemId` is still at its initial `0`, and the request goes out with supplier_id "0". The reply can then land on an activity that is already finishing and set an adapter on a grid nobody will see. The comment above the check says a missing extra "leads to finish()". That is true, but it hides the stray request.

The failure path is the other gap. `onError` logs the exception and the request, then shows a long toast reading "错误". Nothing else happens: the grid keeps whatever it had, which is nothing on first load, and no code path ever calls `loading()` again. On a flaky connection the screen is effectively dead until the user backs out and taps the supplier again.

I want these two things handled together, because both concern one question: when the screen should talk to the server and what it does when that fails. I'll split the work into two parts. A `readSupplierId()` method reads and validates the extra once and stores it in a new `supplierId` field. `loading()` becomes a pure "send the request for `supplierId`" routine that can be called again. `onCreate` calls the reader first; if it returns false, `onCreate` calls `finish()` and returns before `loading()` runs. Storing the id in a field matters for the retry. The second call must not go back to the Intent, and it should send exactly what the first one sent.

For the retry itself, the code already suggests a cheap option: call `loading()` straight from `onError`. I reject that. It would hammer the server in a tight loop while the network is down, and the user would have no say. The better option is an `AlertDialog` from the platform, shown after the existing toast, which I keep so the familiar text still appears. It has a "重试" button that calls `loading()` and a "返回" button that calls `finish()`. I make it non-cancelable so the user can't dismiss it and end up back on the empty grid with no way forward. `AlertDialog` and `DialogInterface` come from the Android framework the class already builds on, so they only need imports.

Because a retry can now be started by hand, I need a guard against overlapping requests. A `requesting` flag becomes true when `loading()` starts and false again in both `onError` and `onResponse`. `loading()` returns early while it is true. The callbacks already touch views, calling `Toast.makeText` and `gv_supplier.setAdapter`. So `OkHttpClientManager` probably delivers them on the main thread, and a plain boolean is enough; that assumption is worth confirming in the helper. The flag resets before the dialog is built, so tapping "重试" always finds it false and can proceed.

The dialog must not be shown once the activity is finishing, or its window would leak. A request that fails while the user is already backing out would otherwise pop a dialog over a dead activity. So the new `showRetry()` checks `isFinishing()` first and does nothing in that case.

Walking an example through: an Intent carrying itemId 42. Today this reads 42 and posts supplier_id "42". Under the new lines, `readSupplierId()` stores 42 in `supplierId`, `loading()` posts "42", and a success sets the adapter exactly as before. If that request fails, the toast appears and then the dialog; "重试" posts "42" again. An Intent with no extra today produces `finish()` plus a post of supplier_id "0". Under the new lines, `getIntExtra` yields -1, the reader returns false, `onCreate` finishes, and no request is sent. An extra of 0 stays valid in both versions, because the bound is `>= 0` today and `< 0` is rejected in the new reader.

The click handler in `into()` still indexes `supplierCommodityModel.getList()`. That field is only replaced in `onResponse`, together with a fresh adapter built from the same list. So a retry that succeeds keeps grid positions and list entries in step, and the comment above the click handler stays true. The file header comment also stays accurate: the id still comes from the launching Intent. The comment inside the old id check moves into the javadoc of `readSupplierId()`, reworded so it no longer implies a request follows a missing extra.

Callers are unaffected. Both entry points, `SupplierActivity` and the `shouye` fragment, just start this activity with an Intent, presumably carrying "itemId". The extra name, the `supplier_id` parameter and the URL stay the same, and the server sees the same request shape. No public or package-visible name changes; `supplierId`, `requesting`, `readSupplierId()` and `showRetry()` are private additions.

A test, probably a Robolectric-style activity test, should pin down four behaviours. Launching without the extra finishes the activity and never reaches `postAsyn`. Launching with 42 posts "42". A simulated `onError` shows a dialog whose positive button triggers exactly one new post with the same id. Calling `loading()` twice before any callback sends only one request.

@@ -7,6 +7,8 @@
 package quavitec.qiu.com.wannonglianchuangno1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,12 +38,24 @@
     SupplierAdapter2 supplierAdapter2;
     GridView gv_supplier;
     ImageView fanhui;
+    /**
+     * Supplier whose goods are listed, read once from the launching Intent; -1 until a valid id
+     * has been read. A retry sends this same id again.
+     */
+    private int supplierId=-1;
+    /** True while a request is in flight, so a retry never starts a second one alongside it. */
+    private boolean requesting=false;
 @Override
     protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.activity_supplier);
     into();
+    if (!readSupplierId()){
+        // Without a supplier there is nothing to list, so leave before any request is sent.
+        finish();
+        return;
+    }
     loading();
     }
 
@@ -61,36 +75,78 @@
     });
 }
 
+    /**
+     * Reads the supplier id from the launching Intent into supplierId. getIntExtra defaults to -1,
+     * so any id of 0 or above is accepted; e.g. an extra of 42 is later sent as supplier_id "42",
+     * while a missing or negative extra returns false and nothing is stored.
+     */
+    private boolean readSupplierId() {
+    Intent intent=getIntent();
+    if (intent==null){
+        return false;
+    }
+    int itemId=intent.getIntExtra("itemId",-1);
+    if (itemId<0){
+        return false;
+    }
+    supplierId=itemId;
+    return true;
+    }
+
     private void loading() {
-    int itemId=0;
-    Intent intent=getIntent();
-    // getIntExtra defaults to -1, so any id of 0 or above is accepted; e.g. an extra of 42 is sent
-    // as supplier_id "42", while a missing extra leads to finish().
-    if (intent!=null&&intent.getIntExtra("itemId",-1)>=0){
-        itemId=intent.getIntExtra("itemId",-1);
-    }else {
-            finish();
+    if (requesting){
+        return;
     }
+    requesting=true;
     final String url=UrlIp.ip+"selectCommodityBySupplier.IPIEN";
     Log.i("GM",url);
     Map<String,String> map=new HashMap<>();
     // Parameters are strings, so the int is joined to an empty string.
-    map.put("supplier_id",""+itemId);
+    map.put("supplier_id",""+supplierId);
     OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<SupplierCommodityModel>() {
 
         @Override
         public void onError(Request request, Exception e) {
             Log.i("GM",""+e.toString());
             Log.i("GM+++++",""+request.toString());
+            requesting=false;
             Toast.makeText(SupplierActivity2.this, "错误", Toast.LENGTH_LONG).show();
+            showRetry();
         }
         @Override
         public void onResponse(SupplierCommodityModel response) {
             Log.i("GM111222",""+response.toString());
+            requesting=false;
             supplierCommodityModel=response;
             supplierAdapter2=new SupplierAdapter2(supplierCommodityModel.getList(),SupplierActivity2.this);
             gv_supplier.setAdapter(supplierAdapter2);
         }
     },map);
 }
+
+    /**
+     * Offers to send the same request again after a failure, or to leave the screen. Nothing is
+     * shown once the activity is finishing, since a dialog would outlive its window.
+     */
+    private void showRetry() {
+    if (isFinishing()){
+        return;
+    }
+    new AlertDialog.Builder(SupplierActivity2.this)
+            .setMessage("加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loading();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
 }
